The payment explanation screen only works when the window is tall enough for its icon, two title and body pairs and both buttons. In landscape, in split screen or with a large font size the content runs out of room, the gaps shrink to nothing, and the confirm button at the bottom can be squeezed or disappear, so the user cannot go on to payment. Everything on the screen should stay reachable and readably spaced at any window height or text size. Where the content fits comfortably, the layout should look as it does today.

The screen is a single Column with fillMaxSize inside the shared Screen wrapper. Its vertical rhythm comes from fixed heights plus four weighted spacers with weights 0.5, 0.5, 1 and 0.5. That works nicely as long as there is height left over, because the spacers soak it up. Nothing in the modifier chain handles the opposite case, where the fixed content is taller than the window.

A Column with a bounded height measures its unweighted children in order, and each one is offered only the height that the earlier ones left. The weighted spacers come afterwards and take the remainder. When there is no remainder they get zero. Worse, children late in the order are offered little or nothing. The confirm button is the last real element, so it is the first to suffer, and it is the one that navigates to Screen.Payment.route.

This is not an exotic situation. The icon alone takes 128dp and the bottom gap another 22dp. A phone held sideways has something like 360dp of height, and from that the top padding, two h1 titles, two body texts and two buttons still have to be paid for. A large system font scale does the same in portrait, since the texts grow while the window does not.

There are two things to fix, then. The content must be scrollable when it does not fit, and the gaps must not collapse completely at the moment scrolling starts, or the second title would sit directly against the first body text. I also want the roomy case to stay as it is, because the proportional spread is clearly deliberate.

Simply putting verticalScroll on the Column is the first idea, but it needs care. A scrolling parent measures its child with an unbounded maximum height, and then the weights have no maximum to share out. A Column falls back on its minimum height in that case. So the minimum has to be the window height: the weights then distribute the window's leftover exactly as before, and taller content simply grows past it.

I get that minimum from BoxWithConstraints, passing maxHeight to heightIn(min = ...) after verticalScroll. Filling the size ahead of the scroll modifier would probably carry the same minimum through, but that relies on modifier order in a way the next reader could easily break. Stating the minimum outright makes the intent plain. I put this into a private FillOrScrollColumn that takes ColumnScope content, so the body of the screen keeps its shape and its align calls still resolve against a column.

Another option is to pin the two buttons at the bottom and let only the explanation scroll. That keeps the confirm button permanently visible, but in a short window the pinned area eats a good part of the height, and the text gets a narrow slot. It also breaks the single set of weights into two groups, so the roomy layout would shift. Scrolling the whole column is the smaller change for users.

For the gaps I need a minimum that does not disturb the roomy layout. A heightIn on a weighted spacer does not help, because the weight hands the spacer an exact height that overrules it. A fixed spacer next to each weighted one does work, but if all the fixed parts were equal the proportions would drift. If each fixed part is itself proportional to the weight, the two effects cancel. That is what FlexibleGap does, with a minimum of GapUnit times the weight, where GapUnit is 32dp.

Take 250dp of leftover height. Today the weights sum to 2.5, so the spacers are 50, 50, 100 and 50dp. With the new gaps the minimums are 16, 16, 32 and 16dp, which is 80dp in total. The remaining 170dp splits into 34, 34, 68 and 34dp, and adding the minimums gives 50, 50, 100 and 50dp again. Apart from a possible pixel of rounding, nothing moves.

Now take only 60dp of leftover. Today the gaps are 12, 12, 24 and 12dp. With the new code the gaps stay at their minimums of 16, 16, 32 and 16dp, so the content is 20dp taller than the window and scrolls by that much. If the fixed content exceeds the window by 100dp, today all four gaps are zero and the bottom of the column is cut short. Under the new code the gaps keep the same minimums and the column scrolls by 180dp, with both buttons at full height.

So the threshold is exactly 80dp of leftover. At or above it the layout matches today's and there is nothing to scroll; below it the gaps are slightly larger than today and the screen scrolls. I accept that small change in the band between 0 and 80dp, because gaps of a few dp between an h1 title and the preceding paragraph are already hard to read.

The horizontal screen_padding moves behind the scroll modifier, so the whole width of the window responds to the drag while the content keeps the same inset. One assumption still has to be checked: the shared Screen wrapper must give its content a bounded height and must not scroll vertically itself, since nesting the same scroll direction without a bound throws. The present layout, with fillMaxSize and weights that depend on a finite height, suggests that it is bounded.

Two comments describe the weighted spacers in terms that stop being accurate, as does the file header, so they need to follow the new behaviour. I also add a private preview with two configurations, one 640 by 360dp and one with a font scale of 2, because the ordinary preview will never reveal a problem of this kind. The signature of PaymentExplanationScreen stays as it is, so whoever hosts the screen has nothing to adapt.

A UI test should host the screen in a box 360dp high, scroll to the confirm button, assert that it is displayed and click it, expecting navigation to the payment route. A second should use a tall box, assert that the scroll range is zero, and compare the gap above the giveaway button with the one above the confirm button, which should be in the ratio of two to one. Repeating the first with a doubled font scale covers the remaining cause.

@@ -1,23 +1,29 @@
 /*
  * Shows a static explanation of paid and free use of the app as one column: an icon, two title and
- * body pairs, and two buttons inside the shared Screen wrapper. Vertical gaps mix fixed heights
- * with weighted spacers, so the text blocks spread over whatever height remains. The giveaway
+ * body pairs, and two buttons inside the shared Screen wrapper. The column fills the window, and
+ * the gaps between its blocks grow with whatever height remains. When the content does not fit,
+ * the gaps stop at a minimum and the column scrolls, so both buttons stay reachable. The giveaway
  * button opens a web page through an activity-result launcher whose result is discarded. The
- * confirm button moves on to the payment route through the given NavController, and PaymentPreview
- * renders the screen inside the theme.
+ * confirm button moves on to the payment route through the given NavController. PaymentPreview
+ * renders the screen inside the theme, and a second preview shows it in tight conditions.
  */
 package com.welvenex.aima.screens.payment
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,16 +55,20 @@
     }
 }
 
+// Covers the two situations in which the content may not fit: little height and large text.
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun PaymentExplanationTightPreview() {
+    AIMATheme {
+        PaymentExplanationScreen(navController = rememberAnimatedNavController())
+    }
+}
+
 @Composable
 fun PaymentExplanationScreen(navController: NavController) {
     Screen(modifier = Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.screen_padding))
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FillOrScrollColumn {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.screen_top_padding)))
             // With no content description, accessibility services treat the icon as decorative;
             // the positional colour argument is its tint.
@@ -70,11 +80,11 @@
                     .size(128.dp),
                 MaterialTheme.colors.secondary
             )
-            // Fixed heights are measured first, then the weighted spacers (0.5, 0.5, 1, 0.5) split
-            // the leftover column height in proportion to their weights. For example, with 250dp
-            // left over, each 0.5 spacer gets 50dp and the spacer above the giveaway button gets
-            // 100dp.
-            Spacer(modifier = Modifier.weight(0.5f))
+            // The flexible gaps (0.5, 0.5, 1, 0.5) split the height that the other blocks leave
+            // over in proportion to their weights. For example, with 250dp left over, each 0.5 gap
+            // gets 50dp and the gap above the giveaway button gets 100dp. With less than 80dp left
+            // over, they keep their minimum heights and the column scrolls.
+            FlexibleGap(weight = 0.5f)
             Text(
                 text = stringResource(id = R.string.payment_explanation_title),
                 color = MaterialTheme.colors.onBackground,
@@ -87,7 +97,7 @@
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.weight(0.5f))
+            FlexibleGap(weight = 0.5f)
             Text(
                 text = stringResource(id = R.string.payment_explanation_free_title),
                 color = MaterialTheme.colors.onBackground,
@@ -99,7 +109,7 @@
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.weight(1f))
+            FlexibleGap(weight = 1f)
             // Launchers have to be registered during composition, so this one is remembered here,
             // survives recomposition, and is only launched from the click handler below.
             val subscriptionListener =
@@ -119,7 +129,7 @@
                     subscriptionListener.launch(getWebIntent(instaUrl))
                 }
             )
-            Spacer(modifier = Modifier.weight(0.5f))
+            FlexibleGap(weight = 0.5f)
             ConfirmButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.payment_explanation_button)
@@ -129,8 +139,44 @@
                 navController.navigate(Screen.Payment.route)
             }
             // A fixed gap keeps the confirm button off the bottom edge, whatever height the
-            // weighted spacers take.
+            // flexible gaps take and also when the column is scrolled to its end.
             Spacer(modifier = Modifier.height(22.dp))
         }
     }
 }
+
+// Minimum height of a flexible gap of weight 1; other weights scale it.
+private val GapUnit = 32.dp
+
+/*
+ * A column that is at least as tall as the space it is given and scrolls once its content is
+ * taller than that.
+ */
+@Composable
+private fun FillOrScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Column(
+            // Scrolling lifts the upper height limit, so weights inside the column can only share
+            // out its minimum height. Setting that to the available height lets them fill it.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = dimensionResource(id = R.dimen.screen_padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/*
+ * A vertical gap that takes a weighted share of the leftover height but never vanishes. Its
+ * minimum is proportional to its weight, so the minimums do not shift the proportions between
+ * gaps when there is enough room.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float) {
+    Spacer(modifier = Modifier.height(GapUnit * weight))
+    Spacer(modifier = Modifier.weight(weight))
+}
